The leaderboard ranks every row purely by its list position, so players with exactly the same value get different ranks. With values 500, 300, 300, 100 the list shows ranks 1, 2, 3, 4, and the second of the tied players gets the bronze medal over someone they actually drew with. That reads as unfair to players.

Tied rows should share a rank, competition style (1, 2, 2, 4), and the top-three medals should follow that shared rank rather than the raw row. Screens that really want plain positional numbering should still be able to switch tie sharing off.

Right now `getView` sets the rank text to `position + 1` and picks the medal by comparing `position` with 0, 1 and 2. The comment next to it admits this: the rank comes from the list position, not from anything stored on the entry. Nothing ever compares one entry with its neighbours, so two players with the same value can never end up with the same number. For a leaderboard that is the one case where a plain counter visibly goes wrong.

The adapter already assumes the list it gets is in leaderboard order, since it numbers rows top to bottom. Given that, a tie is just a run of consecutive rows with equal values. Competition ranking gives every row in a run the rank of the first row in it, and the row after the run resumes at its own position plus one. That is why the sequence reads 1, 2, 2, 4 and not 1, 2, 2, 3. I want that rule, with the medals keyed to the resulting rank.

Where to compute the rank is the main design choice. One option is to precompute an array of ranks inside `entries(List)`, next to the `notifyDataSetInvalidated()` call. It looks tempting, but the adapter keeps the caller's list by reference. The view probably mutates that list or hands over a fresh one, and a precomputed array would go stale as soon as the list changed without going through `entries`. Then `getView` could even index past the array's end. I would rather derive the rank on demand from the list as it is at that moment.

So I add a public `getRank(int position)` that starts at the position and walks upward while the previous entry has the same value, then returns the index of the first row of the run plus one. The cost is the length of the tie run, and only for rows being bound. That is negligible for a leaderboard, and it can never disagree with the list being drawn. Making it public lets the owning view show the same rank elsewhere without duplicating the rule.

Value equality needs care because I only know `RankEntry` through `getValue()` being passed to `String.valueOf`. The return type could be a primitive or an object. Assigning the result to `Object` works either way, since a primitive is boxed. I then compare with `equals`, treating two null values as equal and a null against a non-null as different. I deliberately do not compare the `String.valueOf` forms. That would be cheaper to write, but it would tie values that merely print the same, and it does a string round trip for something `equals` already answers. For floating-point values, boxed `equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. That is acceptable for scores.

Null entries need a decision, because `getView` already tolerates them by leaving the cell untouched. In `sameValue` a null entry on either side never counts as a tie. A null row therefore breaks a run: the row after it starts a new rank at its own position plus one, and nothing before a null can pull a later row upward. `getView` still only asks for a rank when the entry is non-null, so a null row keeps its current behaviour exactly.

The medal branch changes from `position == 0/1/2` to `rank == 1/2/3`. Two rows tied for first therefore both show one.png. The next row then has rank 3 and shows three.png, and no row shows two.png. That matches competition ranking and is what players expect. The else branch still clears the icon, so a recycled medal cell at rank four or below does not keep its image. I reword that comment from "rows past the third" to ranks, because a tie can now push the fourth row into a medal.

The striped background stays keyed to `position % 2`. Striping is about alternating rows visually, not about standings, so tied rows still alternate. I leave `getItemId` returning the position as it is, since ids were never tied to ranks.

Some screens may want the old positional numbering, for example when the value column is not the sort key. So I add a `shareTiedRanks` field, defaulting to true, and a `setShareTiedRanks(boolean)` setter. With sharing off, `getRank` returns `position + 1` straight away, which reproduces today's output exactly, medals included. The setter only calls `notifyDataSetChanged()` when the flag actually changes, so visible rows redraw without a pointless refresh. I use `notifyDataSetChanged` rather than the invalidation `entries` uses, because the data itself is still valid and only its presentation changes.

An example with values 500, 300, 300, 100. Today the four rows read ranks 1, 2, 3, 4 with one.png, two.png, three.png and no icon. With sharing on they read 1, 2, 2, 4 with one.png, two.png, two.png and no icon. A second example is 900, 900, 900, 50. Today that gives 1, 2, 3, 4. Now it gives 1, 1, 1, 4, three gold medals and a blank icon on the last row. With the setter switched off, both lists go back to 1, 2, 3, 4.

Callers are unaffected at the source level. `RankView` constructs the adapter with a context and a list and later calls `entries(...)`, and both signatures stay as they are. What those screens will notice is the default: tied rows now share ranks and medals. That is the point of the task. I also update the class header comment, which currently says styling depends only on position and that the rank is the position plus one. Both statements become false.

A test should pin down the two example sequences above through `getRank`, both with sharing on and off. It should cover a null entry in the middle of equal values, to show it breaks the run, and a tie at the very top, where the walk stops at position zero. It should also check that the icon chosen for a row follows the rank and not the position.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows a leaderboard of RankEntry rows in RankItemView cells, reusing cells
- * through a view holder kept in each cell's tag. Row styling depends only on position: even rows
- * get a nine-patch background from assets, the first three rows get the one.png, two.png and
- * three.png images through ResourceLoader, and the rank shown is the position plus one.
+ * through a view holder kept in each cell's tag. Even rows get a nine-patch background from
+ * assets. The rank shown is the position plus one, except that a row whose value equals the row
+ * above shares that row's rank, so ties read 1, 2, 2, 4; tie sharing can be switched off to number
+ * rows purely by position. Ranks 1, 2 and 3 get the one.png, two.png and three.png images through
+ * ResourceLoader, so tied rows share a medal.
  */
 package com.af.fw.inner.framwork;
 
@@ -25,10 +27,23 @@
 public final class RankAdapter extends BaseAdapter {
     private List<RankEntry> entries;
     private Context mContext;
+    // Rows with equal values share a rank unless this is switched off.
+    private boolean shareTiedRanks = true;
 
     public RankAdapter(Context context, List<RankEntry> entries) {
         this.mContext = context;
         entries(entries);
+    }
+
+    /**
+     * Chooses whether rows with equal values share a rank (1, 2, 2, 4) or every row is ranked by
+     * its position alone (1, 2, 3, 4). Sharing is on by default.
+     */
+    public final void setShareTiedRanks(boolean share) {
+        if (this.shareTiedRanks != share) {
+            this.shareTiedRanks = share;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,24 +105,26 @@
                 // its stripe.
                 convertView.setBackground(null);
             }
-            // The rank comes from the list position, not from any rank stored on the entry.
-            holder.rankText.setText(String.valueOf(position + 1));
+            // The rank comes from the list position, with rows tied on value sharing the rank of
+            // the first row in their run; any rank stored on the entry is still ignored.
+            int rank = getRank(position);
+            holder.rankText.setText(String.valueOf(rank));
             holder.playerIdText.setText(String.valueOf(entry.getPlayerId()));
             holder.valueText.setText(String.valueOf(entry.getValue()));
-            if (position == 0) {
+            if (rank == 1) {
                 bitmap = ResourceLoader.loadAssetBitmap("one.png");
                 holder.iconView.setImageBitmap(bitmap);
 
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 bitmap = ResourceLoader.loadAssetBitmap("two.png");
                 holder.iconView.setImageBitmap(bitmap);
 
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 bitmap = ResourceLoader.loadAssetBitmap("three.png");
                 holder.iconView.setImageBitmap(bitmap);
 
             } else {
-                // Rows past the third clear the icon, so a recycled top-three cell does not keep
+                // Ranks past the third clear the icon, so a recycled medal cell does not keep
                 // its image.
                 holder.iconView.setImageBitmap(null);
             }
@@ -115,5 +132,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. With shared ranks a row whose
+     * value equals the row above takes that row's rank, so ties read 1, 2, 2, 4; a null row never
+     * ties with its neighbours. Ranks assume the list is already in leaderboard order.
+     */
+    public final int getRank(int position) {
+        if (!this.shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameValue(this.entries.get(first - 1), this.entries.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameValue(RankEntry a, RankEntry b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object va = a.getValue();
+        Object vb = b.getValue();
+        return va == null ? vb == null : va.equals(vb);
+    }
+
 
 }
